The scan overlay's line can only be tuned partly, and only from XML. Its sweep duration comes from the `scan_duration` attribute alone. Its height is fixed at 30 px inside the drawing code. A wrapper view that configures everything else at runtime therefore cannot change how fast or how thick the line is.

Code should be able to set and read both the sweep duration and the line height, and the line should follow the new values right away.

A long duration on a small frame currently works out to a zero-pixel step, so the line never moves. That case should still animate.

The overlay animates its scan line with a self-scheduling loop. Each onDraw draws the shadow and the corners, then calls drawScanLine, then posts another invalidate of the frame rectangle after frameRefreshDelay, which is 30 ms. On every redraw, drawScanLine moves scanLineY down by scanLineStep. When the line's top gets close to frameBottom it jumps back to frameTop. The bitmap is stretched into a Rect that spans the frame's width and a fixed 30 px of height.

The line has two properties that have no runtime control. The first is scanDuration. It is read once in initAttrs from the scan_duration attribute, with a default of 2000 ms, and calculateScanStep turns it into a step. No setter touches it afterwards. The second is the line's height, which is not a property at all. The number 30 appears twice in drawScanLine, once in the wrap test against frameBottom and once as the Rect's height, and the comment above explains it as "the line is 30 px tall". The wrapping view in this program configures the inner view entirely through setters: frame size, frame top, line resource, shadow, and corner colour, length and width. So these two are the gaps. Everything else the overlay draws can be adjusted from code, but the line's speed and thickness cannot.

A second, real problem sits in calculateScanStep. It computes frameCount as scanDuration / frameRefreshDelay and scanLineStep as frameSize / frameCount, both in integer arithmetic. The guard only covers a frameCount of zero or below. Nothing guards the step itself. If frameCount exceeds frameSize, the division truncates to 0. Take a duration of 30000 ms and a 500 px frame: 30000 / 30 gives 1000 redraws, and 500 / 1000 gives 0. drawScanLine then sets scanLineY to frameTop on the first pass and adds 0 on every later pass. The line sits at the top of the frame forever while the view keeps redrawing every 30 ms for nothing. This can already happen through the XML attribute. A runtime duration setter would make it easier to hit, so I want to fix it as part of the same work.

For the duration I add a setter that stores the value, calls calculateScanStep and invalidates. It follows setScanFrameSize, which recomputes the step for the same reason. I don't validate the duration separately. calculateScanStep already treats anything that yields zero or fewer frames as one frame, and that covers zero and negative durations too. A duration of 10 ms, for example, gives 10 / 30 = 0 frames, then 1 frame, so the line crosses a 500 px frame in one jump of 500 px. That is the existing behaviour and I keep it. I also add a plain getter, so callers can read back what they set or what came from XML.

For the height I add a field, scanLineHeight, initialised to 30, so every existing layout draws exactly as before. A setter goes with it. I could have reused frameRefreshDelay, which is also 30, but the two numbers mean unrelated things: one is milliseconds between redraws and the other is pixels of bitmap height. Coupling them would break the moment either changes. The setter raises anything below 1 to 1. A zero or negative height would give an empty or inverted Rect and a wrap threshold at or past frameBottom, which is worse than a one-pixel line. I don't throw, because none of the other setters in this class validate or throw, and the constructor path never reaches this setter anyway.

The height setter only invalidates and does not recompute the step. The step depends on frameSize and scanDuration, not on the line's height, so recomputing would do nothing. This matches how setScanFrameTop skips the step recomputation because only the position changes.

Height also interacts with frameSize. frameSize can shrink, either through setScanFrameSize or through the clamp to the shorter display side in calculateFrame. So instead of clamping the field when it is set, I clamp at draw time. drawScanLine computes a local lineHeight as Math.min(scanLineHeight, frameSize) and uses it in both the wrap test and the Rect. That way a caller can set the height before or after the frame size in any order, and the line is never drawn taller than the frame. If I clamped in the setter, a later, larger frame would be stuck with the smaller height.

The wrap test keeps its exact shape, scanLineY >= frameBottom - lineHeight, and only the constant is replaced. Here is a worked example with the defaults from initAttrs on a 1080x1920 display, giving frameTop 100 and a 500 px frame, so frameBottom is 600. Today the line wraps once scanLineY reaches 570 and is drawn from scanLineY to scanLineY + 30. With the new code at the default height, both numbers come out the same. With the height set to 60, the wrap happens at 540 and the Rect is 60 px tall. With the height set to 800 on that 500 px frame, lineHeight becomes 500. The threshold is then frameBottom - 500 = 100 = frameTop, so the line sits in the frame and re-wraps on every redraw. That is a sensible outcome for a line as tall as the frame.

For the stuck-line problem, I add a guard after the division in calculateScanStep that raises a step of 0 to 1. I chose this over changing the formula, for example rounding up or using floating point. Those would change the step for ordinary inputs: 2000 ms on 500 px gives 66 redraws and a step of 7 today, and rounding up would make it 8. The floor of 1 only affects inputs that currently produce a frozen line. For 30000 ms on 500 px the step goes from 0 to 1. The line then takes about 470 redraws to reach the wrap point at 570, so roughly 14 s instead of the nominal 30 s. That is still faster than asked, but it moves, and a single pixel per redraw is as slow as integer positions allow at this redraw rate.

A few comments need updating. The class header lists what the setters recompute, so I mention that duration and line height are adjustable too. The comment above the wrap test talks about a fixed 30 px, so it now refers to the configurable height and its default. The calculateScanStep comment gains a sentence about the 1 px minimum, with the 30000 ms example. The existing "keeps it inside the frame" wording describes the wrap logic, which I leave alone, so I keep it.

Nothing changes for existing callers. The wrapping view never calls the new methods, initAttrs still sets the duration from XML, and the height defaults to 30. Tests should cover several cases: the default height still wraps at frameBottom - 30, a custom height moves both the threshold and the Rect, a height larger than the frame is drawn at frame height, and a height of 0 or below becomes 1. For the duration, setScanDuration should recompute the step (2000 ms on 500 px gives 7), and a long duration such as 30000 ms on 500 px should give a step of 1 instead of 0.

@@ -3,7 +3,9 @@
  * coloured corner marks on that frame, and a bitmap line that moves down through it.
  * calculateFrame derives the frame geometry from the screen's display metrics, and
  * calculateScanStep derives the line's step per frame from frameSize and scanDuration; setters
- * that change those inputs recompute them. Each onDraw schedules the next redraw of the frame area
+ * that change those inputs recompute them. The sweep duration and the line's height can also be
+ * changed at runtime, and the line follows the new values on the next redraw.
+ * Each onDraw schedules the next redraw of the frame area
  * after 30 ms, so the line animates for as long as the view keeps drawing.
  */
 package com.solsarex.xtool.zxing.view;
@@ -34,6 +36,10 @@
      */
     private int scanLineStep;
     private int scanLineY;
+    /**
+     * Height in pixels the scan line bitmap is stretched to; never drawn taller than the frame.
+     */
+    private int scanLineHeight = 30;
 
     /**
      * Milliseconds between redraws, and also the divisor that turns scanDuration into a count of
@@ -124,6 +130,34 @@
         calculateFrame();
         calculateScanStep();
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the line takes to cross the frame once. A duration shorter
+     * than the refresh delay is treated as a single redraw.
+     */
+    public void setScanDuration(int duration) {
+        scanDuration = duration;
+        calculateScanStep();
+        invalidate();
+    }
+
+    public int getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
+     * Sets the height in pixels the scan line bitmap is stretched to. Values below 1 are raised
+     * to 1, and the drawn line is never taller than the frame. The line step does not depend on
+     * the height, so it is not recomputed.
+     */
+    public void setScanLineHeight(int height) {
+        scanLineHeight = Math.max(1, height);
+        invalidate();
+    }
+
+    public int getScanLineHeight() {
+        return scanLineHeight;
     }
 
     private void calculateFrame() {
@@ -150,12 +184,17 @@
 
     private void calculateScanStep() {
         // e.g. 2000 ms / 30 ms gives 66 redraws, so a 500 px frame moves 500 / 66 = 7 px each
-        // time; a duration under 30 ms is treated as one frame.
+        // time; a duration under 30 ms is treated as one frame. The step is at least 1 px, so a
+        // duration with more redraws than the frame has pixels (e.g. 30000 ms gives 1000 redraws
+        // for a 500 px frame) still moves the line instead of leaving it at frameTop.
         int frameCount = scanDuration / frameRefreshDelay;
         if (frameCount <= 0) {
             frameCount = 1;
         }
         scanLineStep = frameSize / frameCount;
+        if (scanLineStep <= 0) {
+            scanLineStep = 1;
+        }
     }
 
     @Override
@@ -191,18 +230,20 @@
     }
 
     private void drawScanLine(Canvas canvas) {
+        // The line is never drawn taller than the frame itself.
+        int lineHeight = Math.min(scanLineHeight, frameSize);
         if (scanLineY == 0) {
             scanLineY = frameTop;
         }
-        // The line is 30 px tall, so it wraps to frameTop once its top comes within 30 px of
-        // frameBottom, which keeps it inside the frame; the bitmap is stretched to the frame's
-        // width and that height.
-        if (scanLineY >= frameBottom - 30) {
+        // The line is lineHeight px tall (30 by default), so it wraps to frameTop once its top
+        // comes within that distance of frameBottom, which keeps it inside the frame; the bitmap
+        // is stretched to the frame's width and that height.
+        if (scanLineY >= frameBottom - lineHeight) {
             scanLineY = frameTop;
         } else {
             scanLineY += scanLineStep;
         }
-        Rect rect = new Rect(frameLeft, scanLineY, frameRight, scanLineY + 30);
+        Rect rect = new Rect(frameLeft, scanLineY, frameRight, scanLineY + lineHeight);
         canvas.drawBitmap(scanLineBitmap, null, rect, mPaint);
     }
 }
